The rule that the last slot stays locked while the adapter holds fewer than 9 items is written out three times: once in getMovementFlags and twice in onMove. Each copy must be kept in step by hand. The rule should live in one place, and drag behaviour must stay exactly the same.

Three conditions spell out the same test: `position == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9`. One is in getMovementFlags, for the view holder being picked up. Two are in onMove, for the source and the target. Each calls getAdapter().getItemCount() twice. Each repeats the literal 9. The two onMove copies are back to back, differ only in the position they test, and return the same false. If the threshold or the locked slot ever changes, all three copies have to change together. Missing one would let an item be picked up but never dropped, or the reverse.

I want one private static predicate that takes the RecyclerView and an adapter position and answers whether that position is the locked last slot. It reads the item count once. getMovementFlags calls it with viewHolder.getAdapterPosition(). onMove joins its two checks with `||`, because both branches return false and neither has side effects, so the order of evaluation does not matter. I considered a constant for 9. The predicate already keeps the number in one place, though, so a constant adds little here. The comment above the onMove check says the test "is repeated below for the target". That stops being true, so I reword it to say the test also applies to the target.

Behaviour must stay identical, including odd inputs. A position of NO_POSITION (-1) with an empty adapter gives -1 == -1 and 0 < 9. That is locked today and stays locked with the shared predicate, because it does the same arithmetic. A test should pin down the cases that follow.

With 4 items, position 3 gets movement flags 0. A move from 1 onto 3 returns false, and so does a move from 3 onto 0. A move from 0 onto 2 calls itemTouchAdapter.onMove(0, 2, source) and returns true. With 9 items, a move from 8 onto 0 goes through, because 9 < 9 is false. These match the current results exactly.

@@ -51,7 +51,7 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Example: with 4 items, position 3 gets flags 0 and cannot be picked up. With 9 items the
         // count test fails, so position 8 falls through to the drag flags below.
-        if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {
+        if (isLockedLastSlot(recyclerView, viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
         // A grid can reorder across rows and columns, so all four directions are allowed; any
@@ -70,12 +70,9 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         final int sourcePosition = source.getAdapterPosition();
         final int targetPosition = target.getAdapterPosition();
-        // The last-slot test is repeated below for the target, so no item can be dropped onto the
+        // The last-slot test applies to the target as well, so no item can be dropped onto the
         // locked last slot; returning false leaves both positions where they are.
-        if (sourcePosition == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {//如果是最后一个图标，不能拖动
-            return false;
-        }
-        if (targetPosition == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {//如果是最后一个图标，不能拖动
+        if (isLockedLastSlot(recyclerView, sourcePosition) || isLockedLastSlot(recyclerView, targetPosition)) {//如果是最后一个图标，不能拖动
             return false;
         }
         // ItemTouchHelper treats the move as done only when this returns true, so the
@@ -83,6 +80,15 @@
         // of the move.
         itemTouchAdapter.onMove(sourcePosition, targetPosition, source);
         return true;
+    }
+
+    /**
+     * The last slot is locked while the adapter holds fewer than 9 items; at 9 or more it moves
+     * like any other item.
+     */
+    private static boolean isLockedLastSlot(RecyclerView recyclerView, int position) {
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        return position == itemCount - 1 && itemCount < 9;
     }
 
     @Override
